In the list of my crowd-fund entries, confirming a delete gives almost no sign that anything is under way. The progress box is shown and dismissed in the same step that sends the request, so while the server is still working the row looks untouched, and a long press offers to delete the same entry again.

An entry whose delete is still running should look visibly different. A long press on it should give a short "please wait" message instead of the confirmation. If the delete does not go through, the row should return to normal. Opening the details and the existing messages stay as they are.

The confirm handler calls progressDialog.show(), sends the request with a callback, and reaches progressDialog.dismiss() as its last statement. The outcome arrives through onSuccess, onFailure or onError, and a callback of that shape is probably invoked after the handler has returned. The box is therefore very likely gone before the user can read it, and from then until the reply nothing on screen says that the entry is on its way out.

The second half of the problem is in onLongClick, which builds the confirmation dialog unconditionally. With a slow reply, the user sees an unchanged row, long-presses again, confirms again, and a second request goes out for the same entry. Nothing in the adapter remembers that a delete has begun, so neither the row nor the listener can behave differently.

The obvious alternative is to move the dismiss call into the three callbacks and let the box stay up. That would block the whole list for as long as the request takes, though only one entry is affected, and it would leave a window open if the screen closes before the reply. Marking the row says which entry is affected and leaves the others usable. I leave the progress box as it is; whether it still earns its place is a separate question.

The state has to live in the adapter rather than on the view, because getView reuses rows: a dimmed view could be handed to another entry by scrolling. I keep a set of ad ids and consult it on every bind, setting the alpha of rlMyCrowd to 0.4 when the entry is in the set and to 1.0 when it is not. Both branches matter, since a recycled row would otherwise stay faded. The ids are stored as text through String.valueOf, which works whatever type getAdId returns and still matches if the list is refilled with new objects for the same ads. I dim the row instead of changing the status label, because the label already carries the entry's own status.

Take an entry with ad id 57 whose delete is answered with status "0". At present the row looks the same from confirmation to reply, and a long press in between opens the dialog again. With the mark, "57" goes into the set just before the request is sent and the row is redrawn at 0.4; a long press meanwhile shows the wait message and returns true, so it does not turn into a click. When the reply arrives, "57" leaves the set and the row is back at 1.0, ready for another attempt. An entry with id 58 stays at 1.0 throughout and can be deleted in parallel.

The order needs some care. The mark is set before the request goes out, so that a callback that ran immediately would still find something to clear. Clearing happens first in onSuccess, ahead of the switch, so every status code is covered, including those without a case of their own. onFailure clears before showing its message, and onError clears after printing the trace, which means the comment there about nothing being shown has to be reworded. If the reply is "1", the removal follows in the same call, so the row should not flash back to full strength first.

Two assumptions need checking. Every request must end in one of the three callbacks, otherwise its row stays dimmed and undeletable until the adapter is rebuilt; and onError must arrive on the main thread, as onSuccess and onFailure presumably do since they show messages, because it now triggers a redraw. View.setAlpha also needs API level 11, which the app probably requires already. Each redraw rebinds the visible rows, so any effect applied on binding runs again.

MyCrowdFundActivity constructs the adapter from a context and a list, and that constructor keeps its signature, so nothing there has to change. A test should confirm a delete with a callback it controls, check that the bound row has alpha 0.4 and that a long press opens no dialog, then fire each of the three callbacks and check that the alpha returns to 1.0. It should also rebind a dimmed view to a different entry and expect 1.0.

@@ -39,7 +39,9 @@
 import com.zalsanor.android.woo.util.image_cache.SimpleImageDisplayer;
 import com.zalsanor.android.woo.widget.RoundRectImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCrowdFundAdapter extends BaseAdapter {
 	private Context mContext;
@@ -62,6 +64,11 @@
 	 * Created on the first confirmed delete and reused by later ones.
 	 */
 	private ProgressDialog progressDialog;//action更新进度条
+	/**
+	 * Ad ids, as text, whose delete request has been sent and not yet answered. Kept here and not
+	 * on the row, because rows are recycled.
+	 */
+	private final Set<String> mDeletingAdIds = new HashSet<String>();
     
     public MyCrowdFundAdapter(Context context, List<WooAdvertisement> crowdFundList) {
         super();
@@ -94,6 +101,26 @@
     	// The argument is a list position, not an ad id; a position outside 0..getCount()-1 makes
     	// List.get throw IndexOutOfBoundsException.
     	return getItem(id).getLink();
+    }
+    
+    /**
+     * Tells whether a delete request for this entry is still waiting for its reply.
+     */
+    private boolean isDeleting(WooAdvertisement advert) {
+    	return mDeletingAdIds.contains(String.valueOf(advert.getAdId()));
+    }
+    
+    /**
+     * Marks or unmarks the entry as being deleted and redraws, so that its row shows the change.
+     */
+    private void setDeleting(WooAdvertisement advert, boolean deleting) {
+    	String adId = String.valueOf(advert.getAdId());
+    	if (deleting) {
+    		mDeletingAdIds.add(adId);
+    	} else {
+    		mDeletingAdIds.remove(adId);
+    	}
+    	notifyDataSetChanged();
     }
     
     @Override
@@ -165,12 +192,21 @@
         	viewHolder.ivImage.setImageDrawable(null);
         }
         
+        // A row whose delete is still running is dimmed. The alpha is set either way, so a
+        // recycled row does not stay dimmed.
+        viewHolder.rlMyCrowd.setAlpha(isDeleting(advert) ? 0.4f : 1.0f);
+        
         // Both listeners are set again on every bind, so each one captures the advert for the
         // current position rather than for the row's earlier entry.
         viewHolder.rlMyCrowd.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+            	// One delete per entry at a time: no second confirmation until the reply arrives.
+            	if (isDeleting(advert)) {
+            		T.showShort(mContext, "正在删除，请稍后...");
+            		return true;
+            	}
             	new AlertDialog.Builder(mContext)
             	.setTitle("删除此信息？")//设置对话框标题 
             	.setIcon(android.R.drawable.ic_dialog_info)//设置对话框图片     
@@ -184,6 +220,9 @@
                 		}
 	                    progressDialog.setMessage("正执行操作，请稍后...");
 	                    progressDialog.show();
+	                    // Marked before the request is sent, so that any callback finds the mark
+	                    // and clears it.
+	                    setDeleting(advert, true);
 	                    // The row leaves the local list only when the reply status is "1", and the
 	                    // list is then redrawn.
 	                    
@@ -191,6 +230,8 @@
 							
 							@Override
 							public void onSuccess(Object data) {
+								// Whatever the status, the request is over.
+								setDeleting(advert, false);
 								WooBean bean = (WooBean) data;
 	                    		switch (bean.getStatus()) {
 								case "1":
@@ -216,14 +257,17 @@
 							
 							@Override
 							public void onFailure(String message) {
-								// A failure shows its message. An exception is only printed to the
-								// log and nothing is shown.
+								// Both a failure and an exception return the row to normal. A
+								// failure also shows its message; an exception is printed to the
+								// log without a message.
+								setDeleting(advert, false);
 								T.showShort(mContext, message);
 							}
 
 							@Override
 							public void onError(Exception e) {
 								e.printStackTrace();
+								setDeleting(advert, false);
 							}
 						});
 	                    progressDialog.dismiss();
